The main screen's frame can only be built from Java with a top bar, a bottom bar and content. Java code cannot give the screen a floating action button or a snackbar. It also cannot choose the colors or insets of the screen, or the colors, elevation or insets of the navigation bar and its items. It should be able to set all of these, place the button, read theme colors that suit these parts, and learn how much room the bars take. Existing calls must keep compiling and behaving as they do now.

The scaffold forwarder reaches the library with four named arguments: modifier, topBar, bottomBar and content. Its own comment says that the snackbar host, the floating action button, the colors and the content insets are skipped and keep their defaults. The navigation bar forwarder is narrower still, since it passes only modifier and content. That is enough for a plain tab screen. As soon as a screen needs a primary action or a transient message, Java has no slot to put it in.

The cause is not a missing library feature. The comment above the forwarders explains that they exist for members whose JVM names Java cannot write, because of value classes, default arguments or internal constructors. The full scaffold takes colors and a button position as value classes, and the full navigation bar takes colors and a Dp. Java therefore cannot step around the short forms and call the library directly, so the gap has to be closed here.

The simplest idea would be to append the missing parameters to the two existing functions. I rule that out. A composable function compiles to a method whose signature includes every parameter plus the composer and mask integers, so an extra parameter changes the method that Java callers link against, even when it has a default in Kotlin. Those callers probably pass the composer and masks by hand, and they would stop compiling. Separate full forms leave the short ones exactly as they are.

Two functions with the same name bring their own risk. If every extra parameter of the full form had a default, a Kotlin call such as Scaffold with only content would fit both forms and could become ambiguous. So each full form requires one argument that the short one lacks: floatingActionButton for Scaffold and containerColor for NavigationBar. A call written for the short form then cannot match the full one. The comment above the forwarders should state this rule, because a later default on either parameter would quietly break it.

That choice has a small price. A Java caller who wants only different scaffold colors still has to pass an empty button slot, and setting the mask bit for that parameter will not help because there is no default behind it. One who wants only a different bar elevation has to name a container color. I accept both. To make the second case easy, the color scheme gets a getter for surfaceContainer, which is a sensible color for a bar and arrives as the same packed Long as the neighboring getters.

The button position is a value class, and I prefer to carry it boxed as Any, with one getter for each library constant. Start, Center, End and EndOverlay come from the FabPosition companion, so Java never has to know the integers inside, and no internal constructor is called. The scaffold casts the box back to FabPosition just before the library call. If a caller passes some other object, the cast throws a ClassCastException, which is a clear failure for a programming mistake.

Opening the button slot is not enough by itself, because the button also takes its colors as value classes. I therefore give FloatingActionButton a forwarder too, along with its elevation, whose four states are Dp values in the library. The same holds for Snackbar: its container, content, action and dismiss colors are all value classes. The snackbar host should not need one, since as far as I know its parameters are ordinary objects, but that is worth checking against the library version in use.

For tab items, the color factory takes seven colors. I expose the five that matter for enabled tabs: selected icon and text, the indicator, and unselected icon and text. The two disabled colors are left to the library. This follows the way the short forms here document what they leave alone. I call it navigationBarItemColors, because the library's own name is just colors and would say nothing once it sits among top-level functions.

Consider a Java caller that wants an opaque purple bar, 0xFF6200EE. As a packed sRGB Color, its Long has the bits 0xFF6200EE00000000, which is a negative number. Today the bar's forwarder has no parameter for it, so the library's container color is used whatever the caller prefers. With the full form, containerColor.toULong() reinterprets the same 64 bits, Color rebuilds the purple, and the bar is drawn in it. The negative sign is harmless because no arithmetic is done on the value.

The elevation of that same bar shows the Dp side. A caller passing 3f has nowhere to put it today, since only modifier and content go through. In the full form 3f becomes 3.dp at the call. When the mask leaves the argument out, the default reads NavigationBarDefaults.Elevation.value and turns it back into the same Dp, so omitting it gives the library's elevation rather than zero. Content colors default to the match for the container color actually passed.

Insets need a little more. Both full forms take a WindowInsets, and a Java caller will often want either none or a fixed amount in dp. The library factory that takes dp values is mangled for Java, so I add a forwarder that takes four Float counts, next to the one for height. Passing 0f four times gives empty insets, which suits a screen whose own content handles the system bars. Leaving the argument out still reads the library's default insets in the calling composition.

The content slot receives PaddingValues, but its calculateTopPadding and calculateBottomPadding return Dp, so Java cannot call them by name. I add two readers that return the dp count. If the scaffold hands down a bottom padding of 80.dp, calculateBottomPadding gives 80f, and a list can add its own spacing on top so that the last row clears the button. Without this, a screen could show a button but would have to guess the space beneath it.

The remaining getters cover the theme colors that these parts naturally use: the secondary container pair for a selected tab, onPrimaryContainer for content on a primary button, and the inverse colors for a snackbar. They follow the existing getters exactly, reading the property and returning value.toLong(). I do not add every color in the scheme, because each one should have a use in this frame. The existing getters keep their names and results.

Tests should first pin the old behavior: a call with only modifier and content must still resolve to the short navigation bar, and the four-slot scaffold must still compile for both Java and Kotlin callers. Next, a composition test can render the full scaffold with a tagged button and a snackbar host and check that both appear, with the button at the center when getCenter is passed. A plain unit test can check that WindowInsets with 0f everywhere measures zero on all sides and that PaddingValues with 80.dp at the bottom reads as 80f.

@@ -30,12 +30,21 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationBarDefaults
+import androidx.compose.material3.NavigationBarItemColors
+import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
@@ -77,6 +86,8 @@
 
 // Forwarders for the library members whose JVM names Java cannot write (value-class mangling, defaults,
 // internal constructors): one per library function, named after it, taking what the call sites pass.
+// Where a composable has a short and a full form, the full form requires an argument that the short one
+// lacks, so a call that fits the short form never becomes ambiguous.
 
 // app/callerid2: popup, query screen, detection, lookup and permissions cards
 
@@ -134,6 +145,9 @@
 
 /** Forwarder to ColorScheme.onSurfaceVariant. */
 fun getOnSurfaceVariant(colorScheme: ColorScheme): Long = colorScheme.onSurfaceVariant.value.toLong()
+
+/** Forwarder to ColorScheme.surfaceContainer. */
+fun getSurfaceContainer(colorScheme: ColorScheme): Long = colorScheme.surfaceContainer.value.toLong()
 
 /** Forwarder to ColorScheme.error. */
 fun getError(colorScheme: ColorScheme): Long = colorScheme.error.value.toLong()
@@ -233,6 +247,15 @@
 /** Forwarder to ColorScheme.background. */
 fun getBackground(colorScheme: ColorScheme): Long = colorScheme.background.value.toLong()
 
+/** Forwarder to ColorScheme.inverseSurface. */
+fun getInverseSurface(colorScheme: ColorScheme): Long = colorScheme.inverseSurface.value.toLong()
+
+/** Forwarder to ColorScheme.inverseOnSurface. */
+fun getInverseOnSurface(colorScheme: ColorScheme): Long = colorScheme.inverseOnSurface.value.toLong()
+
+/** Forwarder to ColorScheme.inversePrimary. */
+fun getInversePrimary(colorScheme: ColorScheme): Long = colorScheme.inversePrimary.value.toLong()
+
 /** Forwarder to the TopAppBarColors constructor. */
 @OptIn(ExperimentalMaterial3Api::class)
 fun TopAppBarColors(
@@ -294,6 +317,15 @@
 /** Forwarder to ColorScheme.outlineVariant. */
 fun getOutlineVariant(colorScheme: ColorScheme): Long = colorScheme.outlineVariant.value.toLong()
 
+/** Forwarder to ColorScheme.onPrimaryContainer. */
+fun getOnPrimaryContainer(colorScheme: ColorScheme): Long = colorScheme.onPrimaryContainer.value.toLong()
+
+/** Forwarder to ColorScheme.secondaryContainer. */
+fun getSecondaryContainer(colorScheme: ColorScheme): Long = colorScheme.secondaryContainer.value.toLong()
+
+/** Forwarder to ColorScheme.onSecondaryContainer. */
+fun getOnSecondaryContainer(colorScheme: ColorScheme): Long = colorScheme.onSecondaryContainer.value.toLong()
+
 /** Forwarder to the composable contentColorFor(backgroundColor). */
 @Composable
 fun contentColorFor(backgroundColor: Long): Long =
@@ -316,6 +348,10 @@
 
 /** Forwarder to Modifier.height(height). */
 fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
+
+/** Forwarder to WindowInsets(left: Dp, top: Dp, right: Dp, bottom: Dp); four times 0f gives empty insets. */
+fun WindowInsets(left: Float, top: Float, right: Float, bottom: Float): WindowInsets =
+    androidx.compose.foundation.layout.WindowInsets(left.dp, top.dp, right.dp, bottom.dp)
 
 /**
  * Forwarder to Modifier.clickable(enabled, onClickLabel, role, onClick) called with its default mask:
@@ -453,6 +489,24 @@
 
 // the main screen's tab scaffold (support.ScreenParts, screens.TabBar)
 
+/** Forwarder to PaddingValues.calculateTopPadding; the padding comes back as a dp count. */
+fun calculateTopPadding(padding: PaddingValues): Float = padding.calculateTopPadding().value
+
+/** Forwarder to PaddingValues.calculateBottomPadding; the padding comes back as a dp count. */
+fun calculateBottomPadding(padding: PaddingValues): Float = padding.calculateBottomPadding().value
+
+/** Forwarder to FabPosition.Start (boxed: Java cannot hold the value class). */
+fun getStart(companion: FabPosition.Companion): Any = companion.Start
+
+/** Forwarder to FabPosition.Center (boxed: Java cannot hold the value class). */
+fun getCenter(companion: FabPosition.Companion): Any = companion.Center
+
+/** Forwarder to FabPosition.End (boxed: Java cannot hold the value class). */
+fun getEnd(companion: FabPosition.Companion): Any = companion.End
+
+/** Forwarder to FabPosition.EndOverlay (boxed: Java cannot hold the value class). */
+fun getEndOverlay(companion: FabPosition.Companion): Any = companion.EndOverlay
+
 /** Forwarder to material3 Scaffold(modifier, topBar, bottomBar, content); the other parameters keep the library's defaults. */
 @Composable
 fun Scaffold(
@@ -468,6 +522,115 @@
     androidx.compose.material3.Scaffold(modifier = modifier, topBar = topBar, bottomBar = bottomBar, content = content)
 }
 
+/**
+ * Forwarder to material3 Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton,
+ * floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content). The position
+ * is a boxed FabPosition, as the getters above return it.
+ */
+@Composable
+fun Scaffold(
+    modifier: Modifier = Modifier,
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    snackbarHost: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit,
+    floatingActionButtonPosition: Any = FabPosition.End,
+    containerColor: Long = MaterialTheme.colorScheme.background.value.toLong(),
+    contentColor: Long = contentColorFor(Color(containerColor.toULong())).value.toLong(),
+    contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // floatingActionButton has no default on purpose: it is what tells this form from the short one
+    // above. A screen without a button passes an empty slot. contentColor's default follows the
+    // containerColor actually passed.
+    androidx.compose.material3.Scaffold(
+        modifier = modifier,
+        topBar = topBar,
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition as FabPosition,
+        containerColor = Color(containerColor.toULong()),
+        contentColor = Color(contentColor.toULong()),
+        contentWindowInsets = contentWindowInsets,
+        content = content,
+    )
+}
+
+/**
+ * Forwarder to FloatingActionButtonDefaults.elevation(defaultElevation, pressedElevation, focusedElevation,
+ * hoveredElevation); each elevation is a dp count.
+ */
+@Composable
+fun floatingActionButtonElevation(
+    defaultElevation: Float,
+    pressedElevation: Float,
+    focusedElevation: Float,
+    hoveredElevation: Float,
+): FloatingActionButtonElevation =
+    FloatingActionButtonDefaults.elevation(defaultElevation.dp, pressedElevation.dp, focusedElevation.dp,
+        hoveredElevation.dp)
+
+/**
+ * Forwarder to material3 FloatingActionButton(onClick, modifier, shape, containerColor, contentColor,
+ * elevation, interactionSource, content).
+ */
+@Composable
+fun FloatingActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = FloatingActionButtonDefaults.shape,
+    containerColor: Long = FloatingActionButtonDefaults.containerColor.value.toLong(),
+    contentColor: Long = contentColorFor(Color(containerColor.toULong())).value.toLong(),
+    elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable () -> Unit,
+) {
+    // A caller that gives only a container color gets the content color that matches it. elevation
+    // is a library object; floatingActionButtonElevation above builds one from dp counts.
+    androidx.compose.material3.FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = shape,
+        containerColor = Color(containerColor.toULong()),
+        contentColor = Color(contentColor.toULong()),
+        elevation = elevation,
+        interactionSource = interactionSource,
+        content = content,
+    )
+}
+
+/**
+ * Forwarder to material3 Snackbar(snackbarData, modifier, actionOnNewLine, shape, containerColor,
+ * contentColor, actionColor, actionContentColor, dismissActionContentColor).
+ */
+@Composable
+fun Snackbar(
+    snackbarData: SnackbarData,
+    modifier: Modifier = Modifier,
+    actionOnNewLine: Boolean = false,
+    shape: Shape = SnackbarDefaults.shape,
+    containerColor: Long = SnackbarDefaults.color.value.toLong(),
+    contentColor: Long = SnackbarDefaults.contentColor.value.toLong(),
+    actionColor: Long = SnackbarDefaults.actionColor.value.toLong(),
+    actionContentColor: Long = SnackbarDefaults.actionContentColor.value.toLong(),
+    dismissActionContentColor: Long = SnackbarDefaults.dismissActionContentColor.value.toLong(),
+) {
+    // snackbarData is what the snackbar host hands to its snackbar slot. The color defaults are
+    // composable reads, so they resolve against the theme of the calling composition.
+    androidx.compose.material3.Snackbar(
+        snackbarData = snackbarData,
+        modifier = modifier,
+        actionOnNewLine = actionOnNewLine,
+        shape = shape,
+        containerColor = Color(containerColor.toULong()),
+        contentColor = Color(contentColor.toULong()),
+        actionColor = Color(actionColor.toULong()),
+        actionContentColor = Color(actionContentColor.toULong()),
+        dismissActionContentColor = Color(dismissActionContentColor.toULong()),
+    )
+}
+
 /** Forwarder to material3 NavigationBar(modifier, content); colors, elevation and insets keep the library's defaults. */
 @Composable
 fun NavigationBar(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
@@ -476,6 +639,48 @@
     // side in one row.
     androidx.compose.material3.NavigationBar(modifier = modifier, content = content)
 }
+
+/** Forwarder to material3 NavigationBar(modifier, containerColor, contentColor, tonalElevation, windowInsets, content). */
+@Composable
+fun NavigationBar(
+    modifier: Modifier = Modifier,
+    containerColor: Long,
+    contentColor: Long = contentColorFor(Color(containerColor.toULong())).value.toLong(),
+    tonalElevation: Float = NavigationBarDefaults.Elevation.value,
+    windowInsets: WindowInsets = NavigationBarDefaults.windowInsets,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // containerColor has no default on purpose: it is what tells this form from the short one
+    // above. tonalElevation is a dp count, so the default turns back into the library's own Dp.
+    androidx.compose.material3.NavigationBar(
+        modifier = modifier,
+        containerColor = Color(containerColor.toULong()),
+        contentColor = Color(contentColor.toULong()),
+        tonalElevation = tonalElevation.dp,
+        windowInsets = windowInsets,
+        content = content,
+    )
+}
+
+/**
+ * Forwarder to NavigationBarItemDefaults.colors(selectedIconColor, selectedTextColor, indicatorColor,
+ * unselectedIconColor, unselectedTextColor); the disabled colors keep the library's defaults.
+ */
+@Composable
+fun navigationBarItemColors(
+    selectedIconColor: Long,
+    selectedTextColor: Long,
+    indicatorColor: Long,
+    unselectedIconColor: Long,
+    unselectedTextColor: Long,
+): NavigationBarItemColors =
+    NavigationBarItemDefaults.colors(
+        selectedIconColor = Color(selectedIconColor.toULong()),
+        selectedTextColor = Color(selectedTextColor.toULong()),
+        indicatorColor = Color(indicatorColor.toULong()),
+        unselectedIconColor = Color(unselectedIconColor.toULong()),
+        unselectedTextColor = Color(unselectedTextColor.toULong()),
+    )
 
 // app.screens
 
